The deletion password dialog on the home screen takes the new password once, always masked, and saves whatever was typed. A single slip of the finger is therefore stored unnoticed, and the clinic only finds out later, when a delete dialog turns down the password they believe they chose. Please have the user enter the password a second time, and allow saving only when both entries agree. Say in the dialog why saving is not possible yet, mention leading or trailing spaces since they count, and let the user show the typed text if they wish.

The dialog today has one OutlinedTextField bound to newPassword, with PasswordVisualTransformation always applied. Save is enabled as soon as newPassword.isNotBlank() is true, and its click handler passes newPassword straight to DeletionPasswordManager.setPassword and closes the dialog. Between typing and storing, nothing gives the user a chance to notice that the text is not what they meant.

That matters more here than in an ordinary form, because the value is typed blind and used much later. The comment above the dialog says the delete dialogs keep refusing until a real password is set, so those dialogs compare against whatever is stored. If the stored text holds a slip, the user probably meets it as a refusal while trying to delete something, with no hint that the mistake was made on the home screen.

Take someone who wants clinic7 and types clinic8. Under the present lines the field shows seven dots, the text is not blank, Save is enabled and clinic8 is stored. With a second field, the same slip followed by a correct clinic7 makes the two texts differ, so Save stays disabled and the second field says that the passwords do not match.

I could add only a way to reveal the text and keep a single field. That helps a careful user but leaves the slip unnoticed for anyone who never taps it, and some people will not want the password readable on a shared clinic screen. I could also add only the second field, but then a mismatch leaves the user guessing which entry is wrong. The two work well together: the repeat is what guards the save, and the reveal is the quick way to sort out a mismatch.

The condition for saving becomes canSave: newPassword is not blank and repeatedPassword equals it. I keep the blank check as it is, since two empty fields are equal and would otherwise pass. The comparison is exact, with no trimming, because the text is stored as typed and the check has to cover precisely what is stored. The click handler does not need to change; it still stores newPassword.

The mismatch message needs some care about timing. If I flag every inequality, the second field turns red before its first character and stays red until the last one. I use startsWith instead: repeatDiffers is true only when newPassword does not begin with what has been repeated so far. With clinic7 in the first field, a repeat of clin is a correct beginning, so the field reads "Type the same password again" in its normal colour. With clinix the beginning is wrong, and it turns to an error with "The passwords do not match". A full clinic7 gives "The passwords match" and enables Save.

The startsWith rule also behaves at the edges. An empty repeat is a prefix of anything, so a freshly opened dialog shows no error. If the user fills in both fields and then goes back and shortens the first to clinic, the longer repeat is no longer a prefix and the error appears at once. Nothing has to be reset by hand, because both values are worked out from the two texts each time the dialog composes.

Spaces deserve a word because the stored text is untrimmed. Behind a mask a trailing space is just one more dot, and even revealed it is hard to see. A user who types clinic7 with a space after it and repeats it without one gets a disabled Save and the neutral hint, which alone would be puzzling. So the first field carries its own note: "Spaces at the start or end count" when the text differs from its trimmed form. Refusing or trimming such passwords would change what may be stored, so I only tell the user. A text of nothing but spaces is caught earlier, by the blank case, which reads "The password cannot be blank" and so also explains why Save is off when the dialog opens.

The reveal is a text button labelled "Show password" or "Hide password" that flips passwordVisible. Both fields take the same passwordTransformation, so they are always masked or readable together, which is what makes comparing them possible. A text button keeps to components the dialog already has, while an eye icon would bring in an icon set for one small control. I place it below both fields, so the path from the first entry to the second is not interrupted, and the first field's keyboard action becomes ImeAction.Next to lead there.

The state around the dialog has to follow. The opening button clears newPassword so that a cancelled attempt leaves nothing behind, and the same must hold for the repeat; otherwise a reopened dialog would start with an old repeat against an empty first field and show an error immediately. I also set passwordVisible back to false there, so a user who revealed the text once does not find the next attempt readable from the first key. The comments beside the state and the button speak of a single typed password, so they are reworded to stay true.

The dialog grows from one field to two fields with notes and a button, which may not fit above an open keyboard on a small phone or in landscape. I put them in a Column with verticalScroll so that the lower part stays reachable. The notes always occupy a line, even when the first one is empty, so the layout should not jump while the user types. It still has to be checked on a short screen that the scrolling area and the Save and Cancel buttons share the space sensibly.

A Compose test should pin down the state of Save: disabled on opening, disabled for clinic7 with clin, disabled for clinic7 with clinic8, disabled for three spaces in both fields, and enabled for clinic7 twice. It should check that clin raises no mismatch message while clinic8 does, and that clearing one character of the first field after a match disables Save again. Another case should reveal the text, cancel, reopen, and expect two empty fields and the "Show password" label.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,10 +55,12 @@
     // The context is used only by DeletionPasswordManager, both to choose the password button's
     // text and to store a new password.
     val context = LocalContext.current
-    // The dialog flag and its typed password live only in this screen's composition; they are not
-    // saved, so leaving the screen drops them.
+    // The dialog flag, both typed passwords and the choice to show them live only in this screen's
+    // composition; they are not saved, so leaving the screen drops them.
     var showPasswordDialog by remember { mutableStateOf(false) }
     var newPassword by remember { mutableStateOf("") }
+    var repeatedPassword by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // The column scrolls, so a long menu stays reachable on a short screen.
     Column(
@@ -84,9 +89,17 @@
         OutlinedButton(onClick = onEditClinicProfile, modifier = Modifier.fillMaxWidth()) {
             Text("Edit Clinic Profile", color = Color(0xFF00796B))
         }
-        // Clearing newPassword before opening the dialog means it never starts with text left from
-        // an earlier, cancelled attempt.
-        OutlinedButton(onClick = { newPassword = ""; showPasswordDialog = true }, modifier = Modifier.fillMaxWidth()) {
+        // Clearing both typed passwords before opening the dialog means it never starts with text
+        // left from an earlier, cancelled attempt; the fields also start out masked every time.
+        OutlinedButton(
+            onClick = {
+                newPassword = ""
+                repeatedPassword = ""
+                passwordVisible = false
+                showPasswordDialog = true
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             // The label reflects whether a password is stored at the moment this text composes.
             Text(if (DeletionPasswordManager.isSet(context)) "Change Deletion Password" else "Set Deletion Password", color = Color(0xFF00796B))
         }
@@ -98,6 +111,13 @@
 
     // A blank password is not stored, so the delete dialogs keep refusing until a real one is set.
     if (showPasswordDialog) {
+        // The repeat counts as different only once it leaves the beginning of the new password, so
+        // a repeat that is still being typed correctly is not flagged as wrong.
+        val repeatDiffers = !newPassword.startsWith(repeatedPassword)
+        val canSave = newPassword.isNotBlank() && repeatedPassword == newPassword
+        // Both fields are masked or shown together, so that they can be compared.
+        val passwordTransformation =
+            if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
         // The typed text is stored untrimmed, so leading or trailing spaces become part of the
         // password; Save closes the dialog right after storing it, while Cancel or dismissing
         // closes it without storing anything.
@@ -105,17 +125,54 @@
             onDismissRequest = { showPasswordDialog = false },
             title = { Text("Deletion Password") },
             text = {
-                OutlinedTextField(
-                    value = newPassword,
-                    onValueChange = { newPassword = it },
-                    label = { Text("New password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
-                )
+                // The fields scroll, so the lower ones stay reachable while the keyboard is open.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    OutlinedTextField(
+                        value = newPassword,
+                        onValueChange = { newPassword = it },
+                        label = { Text("New password") },
+                        supportingText = {
+                            Text(
+                                when {
+                                    newPassword.isBlank() -> "The password cannot be blank"
+                                    newPassword != newPassword.trim() -> "Spaces at the start or end count"
+                                    else -> ""
+                                }
+                            )
+                        },
+                        visualTransformation = passwordTransformation,
+                        // The keyboard's action key leads on to the second field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true
+                    )
+                    OutlinedTextField(
+                        value = repeatedPassword,
+                        onValueChange = { repeatedPassword = it },
+                        label = { Text("Repeat password") },
+                        supportingText = {
+                            Text(
+                                when {
+                                    repeatDiffers -> "The passwords do not match"
+                                    canSave -> "The passwords match"
+                                    else -> "Type the same password again"
+                                }
+                            )
+                        },
+                        isError = repeatDiffers,
+                        visualTransformation = passwordTransformation,
+                        singleLine = true
+                    )
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "Hide password" else "Show password")
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
-                    enabled = newPassword.isNotBlank(),
+                    enabled = canSave,
                     onClick = {
                         DeletionPasswordManager.setPassword(context, newPassword)
                         showPasswordDialog = false
